The dashboard search row only works if its view was first built through onCreateHolder. onGetViewCalled also accepts a null view and inflates a fresh row for that case, but such a row has no stored holder, so the call fails as soon as the search icon is set. Even without the failure, tapping the prompt would do nothing. A row obtained either way should show the icon and open search when tapped. Rows that already work must behave as they do now, and code that constructs or binds this item view should need no changes.

There are two ways to get a search row from this class, and only one of them gives a complete row. onCreateHolder gets a CustomViewHolder, builds a DashboardSearchViewHolder around its itemView, sets the click listener on tvSearh and stores the holder under R.id.card_dashboard_search. onGetViewCalled has a branch of its own for a null view, where it calls super.getNewView with the same layout id. Nothing in that branch creates a holder, sets a listener or stores a tag.

The line straight after that branch reads the tag back and uses it without question. getNewView receives only a layout id and a parent, so it probably just inflates; it cannot know about a holder type that is private to this class. For a freshly inflated row the tag is therefore null, the cast lets null through, and the access to tvSearh throws a NullPointerException. The null branch looks like support for a caller without a recycled view, yet it cannot finish.

Take onGetViewCalled with view set to null. Under the present lines, a row is inflated, getTag gives null, and the call ends in the exception before it can return anything. Under the new lines, the row is inflated, the lookup finds no holder, one is created with the listener wired to the prompt and stored on the row, the icon is set, and the row is returned. Now take a row that came from onCreateHolder. Its tag is already there, so both versions fetch the same holder, set the icon and return the view.

The simplest repair would be to skip the icon when the tag is null. I reject that, because it trades a crash for a row that looks unfinished and ignores taps, which is harder to notice and no more useful. Copying the setup from onCreateHolder into the null branch would work, but then the two copies could drift apart, and that kind of gap is the whole trouble here. I prefer one method, getRowHolder, which returns the holder stored on a row or creates and stores it, with both entry points going through it.

Attaching the listener belongs in the holder's constructor. Then no holder can exist whose prompt does not respond, and getRowHolder only has to care about finding and storing. The existing rule that the listener is wired at creation and not on each bind still holds, so its comment moves along with the call. The icon stays in onGetViewCalled, since it is set on each bind today and I have no reason to alter that timing.

The field dashboardSearchViewHolder should become a local variable. It is overwritten on every bind, so it only ever describes the last row handled, and it keeps that row's views reachable from the item view for no benefit. TemplateUtil creates this class with a context and assigns the instance to a variable, so one instance probably serves every search row it is asked for. State that belongs to a single row should live on that row, which is what the tag is for.

A few cases need care. A row bound repeatedly must keep its first holder, and it does, because creation only happens when the tag is absent. A non-null view passed in without a tag fails today for the same reason as the inflated one, and it is repaired by the same lookup. If a row prepared by one item view is later bound by another, its listener remains the first instance, so a tap is still handled by the one that prepared it. That is how it works now, and I leave it so.

Nothing changes for callers in terms of signatures. The constructor taking a Context is untouched, and onCreateHolder still returns the CustomViewHolder it gets from getViewHolder, with the listener and tag in place before it returns. The header comment does need rewriting, because it credits onCreateHolder alone with attaching the listener and describes onGetViewCalled as merely reading the holder back. Both statements would be misleading once the setup is shared.

A test should call onGetViewCalled with a null view and a real parent, then check that the returned row has a tag under R.id.card_dashboard_search, that the prompt has a left drawable and that it has a click listener. A second should bind that same row again and confirm the tag is the identical object. A third should create a row through onCreateHolder, bind its itemView, and confirm that the holder stored at creation is still the one in use. Together these pin down both routes and the rule that a row is set up only once.

@@ -1,8 +1,9 @@
 /*
- * Shows a search prompt row on the dashboard that opens SearchActivity when tapped. onCreateHolder
- * attaches the click listener to the prompt text once per inflated row and stores the holder on
- * the item view. onGetViewCalled reads the holder back and sets the search icon. onClick launches
- * the search screen, passing along this view's navigation control.
+ * Shows a search prompt row on the dashboard that opens SearchActivity when tapped. A row may come
+ * from onCreateHolder or be inflated by onGetViewCalled itself. Both go through getRowHolder,
+ * which attaches the click listener to the prompt text once per inflated row and stores the holder
+ * on the row. onGetViewCalled then sets the search icon. onClick launches the search screen,
+ * passing along this view's navigation control.
  */
 package com.et.market.views.itemviews;
 
@@ -21,7 +22,6 @@
 public class DashboardSearchItemView extends BaseItemViewNew implements View.OnClickListener {
 
     private int mLayoutId = R.layout.dashboard_search;
-    private DashboardSearchViewHolder dashboardSearchViewHolder;
 
     public DashboardSearchItemView(Context context) {
         super(context);
@@ -29,35 +29,55 @@
 
     private static class DashboardSearchViewHolder extends BaseViewHolder {
         TextView tvSearh;
-        public DashboardSearchViewHolder(View itemView) {
+
+        public DashboardSearchViewHolder(View itemView, View.OnClickListener clickListener) {
             tvSearh = (TextView) itemView.findViewById(R.id.tv_search_dashboard);
+            // The listener is wired when the holder is created, not on each bind, so recycled rows
+            // keep it.
+            tvSearh.setOnClickListener(clickListener);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int type) {
         CustomViewHolder viewHolder = (CustomViewHolder) getViewHolder(mLayoutId, parent);
-        DashboardSearchViewHolder customViewHolder = new DashboardSearchViewHolder(viewHolder.itemView);
-        // The listener is wired when the holder is created, not on each bind, so recycled rows
-        // keep it.
-        customViewHolder.tvSearh.setOnClickListener(DashboardSearchItemView.this);
-        viewHolder.itemView.setTag(R.id.card_dashboard_search, customViewHolder);
+        // Prepare the row now, so that the first bind finds its holder in place.
+        getRowHolder(viewHolder.itemView);
         return viewHolder;
     }
 
     @Override
     public View onGetViewCalled(View view, ViewGroup parent, Object inflatorDataObject, Boolean shouldUpdate) {
 
+        // A row inflated here has not been through onCreateHolder; getRowHolder prepares it.
         if (view == null) {
             view = super.getNewView(mLayoutId, parent);
         }
 
-        dashboardSearchViewHolder = (DashboardSearchViewHolder)view.getTag(R.id.card_dashboard_search);
+        DashboardSearchViewHolder rowHolder = getRowHolder(view);
         // This is the resource-id overload of the call; the zeros mean no top, right or bottom
         // drawable.
-        dashboardSearchViewHolder.tvSearh.setCompoundDrawablesWithIntrinsicBounds(R.drawable.actionbar_search_icon, 0, 0, 0);
+        rowHolder.tvSearh.setCompoundDrawablesWithIntrinsicBounds(R.drawable.actionbar_search_icon, 0, 0, 0);
 
         return view;
+    }
+
+    /**
+     * Returns the holder stored on the given row. A row that has none yet gets one, with its
+     * prompt wired to this item view, so every row ends up the same whichever way it was
+     * inflated.
+     *
+     * @param row the root view of a search row
+     * @return the holder that stays with the row for as long as it is recycled
+     */
+    private DashboardSearchViewHolder getRowHolder(View row) {
+        DashboardSearchViewHolder rowHolder =
+                (DashboardSearchViewHolder) row.getTag(R.id.card_dashboard_search);
+        if (rowHolder == null) {
+            rowHolder = new DashboardSearchViewHolder(row, this);
+            row.setTag(R.id.card_dashboard_search, rowHolder);
+        }
+        return rowHolder;
     }
 
     @Override
